When the user refuses to delete one track of a gallery selection, the removal carries on with the next track, so backing out of a long selection can mean refusing again and again. The caller only receives a null for each refusal, with no track, and never hears that the selection is done.

A caller should be able to ask that the first refusal ends the selection. It should also be told once, at the end, which tracks were removed, refused or never tried, counting a repeated track once. Callers that do not ask for this must see no difference.

The behaviour to change sits in the `accept` method that `processNext` passes to `confirmAndRemove`. When a request finishes, that method calls `callback.accept(nextRequest.track)` if the track was removed and `callback.accept(null)` if it was not. In both cases it then calls `processNext(context, callback)`. The refusal influences only the value that is reported, not what happens next.

Take a selection of tracks with ids 1, 2 and 3, where the remover needs a confirmation for each and the user refuses every time. Today the user has to refuse three times, and the caller receives null three times. Nothing in those three calls says which track was refused, and nothing marks the third call as the last one. If a caller wants to show "nothing was deleted", it has to count the calls itself against its own selection.

Two needs follow, and they belong together. The caller needs a way to say that a refusal ends the selection. Once tracks can be dropped without being tried, the caller also needs to know which ones were dropped, because the per-track callback will not run for them. Stopping without a final report would leave the caller waiting for calls that never come.

I make this opt-in. The three-argument `enqueue` is already called elsewhere in the program, and continuing after a refusal is a reasonable default for it. So I leave its signature and behaviour alone and put a longer `enqueue` beside it, with `stopOnRefusal` and `onFinished`. Default parameters on the existing function look shorter, but a function-typed parameter at the end would capture the trailing lambda of any call that passes its callback that way. A separate function with five required parameters cannot be chosen by a three-argument call.

A smaller alternative is a method that simply empties the queue, which a caller could invoke on receiving null. I reject it because `pendingRequests` is shared by every `enqueue` call on the manager. Emptying it would also discard tracks from another selection whose user refused nothing. The stop therefore has to know which requests belong together.

That is why I introduce `RemoveBatch` and let each `RemoveRequest` carry an optional reference to its batch. Keeping the batch as another argument of `processNext` would be wrong, since whichever chain is running takes whatever request comes next, including one queued by a different `enqueue` call. Attaching it to the request also suits the confirmation path: `RemoveConfirmAction` holds the same `RemoveRequest` and passes it back into `confirmAndRemove`, so nothing there has to change. The new constructor parameter comes last and defaults to null, so `RemoveRequest(track)` still compiles.

A batch knows its `total` and records each track as removed, refused or skipped. It is settled when the three lists together hold `total` tracks. For ids 1, 2 and 3 with `stopOnRefusal` set to true and a refusal on track 1, the callback receives null once, and `onFinished` receives a summary with `removed` empty, `refused` holding track 1 and `skipped` holding tracks 2 and 3. If track 1 is removed and track 2 refused, the callback receives track 1 and then null, and the summary lists 1, 2 and 3 under removed, refused and skipped respectively. With `stopOnRefusal` set to false, all three tracks are tried and `skipped` stays empty, unless another selection interferes as described below.

Dropping the rest of a batch needs some care, because equality on requests is by track id. Calling `remove` on the queue with a request could therefore take out an equal request that belongs to another batch. `skipRest` walks the queue with its iterator, compares the batch by identity, and removes exactly the element it is looking at. Requests from other selections keep their place.

The same equality matters in the step that drops one more queued request for the track being processed. If the dropped request belongs to a batch, that batch would wait forever for a result. So I look the duplicate up first, remove it as today, and record its track as skipped in its own batch. For requests without a batch the effect on the queue is the same as now: at most one equal request disappears.

Within a single selection a repeated track would be confusing, because it could be counted as both removed and skipped. The longer `enqueue` therefore applies `distinctBy` on the track id before it computes `total`. Selecting tracks 1, 1 and 2 gives a batch of two, and each track ends up in one list only. Items whose group is null are left out, as they have no track to report.

The timing of the summary also matters. If `onFinished` ran before `processNext`, a caller that queued a new selection from inside it would start a second chain, and the old chain would then take another request and overwrite `currentRequest`. I call `reportIfSettled` after `processNext` instead. For the last batch in the queue the old chain has nothing left to take by then, so starting a new selection from `onFinished` is safe. If removals happen to complete synchronously, the nested calls reach `reportIfSettled` several times, and the `reported` flag keeps the summary to one delivery.

An empty selection needs an answer too. With no tracks, `total` is 0 and no request ever finishes, so the longer `enqueue` calls `reportIfSettled` itself after `processNext`. The caller then gets a summary with three empty lists immediately. For a selection that is still in progress this call does nothing, because fewer than `total` tracks are recorded.

Two existing limits remain, and I do not widen the work to cover them. A status ordinal other than 0 or 1 calls nothing, so the chain stops there and a batch holding that request never reports; I extend the comment beside that listener to say so. Also, a second `enqueue` during an open confirmation replaces `currentRequest`, so the first answer is lost and its batch stays unsettled. Both problems exist for plain callers already, and solving them would change what those callers get.

Tests should pin down the refusal on the first and on a middle track with `stopOnRefusal` true, including the number of callback calls and the contents of each list. They should also cover the same answers with it false, a selection with a repeated track, an empty selection, and a stop that leaves another selection's queued requests alone, even when both contain the same track id. One more test should run the three-argument `enqueue` through a refusal and check that every remaining track is still tried. Since `confirmAndRemove` builds its own `TaskSerializer`, these tests probably need a fake behind the remover, which still has to be checked.

@@ -6,7 +6,8 @@
  * reports success at once or parks a RemoveConfirmAction on the request. onActivityResult must
  * then be called with request code 100 so that the action runs with the user's answer. Each
  * finished request reports its track, or null, to the caller and calls processNext again until the
- * queue is empty.
+ * queue is empty. Requests queued through the longer enqueue also belong to a RemoveBatch, which can
+ * drop its remaining requests after a refusal and reports one RemoveSummary when it is settled.
  */
 package app.gallery.remove.task
 
@@ -31,11 +32,12 @@
 
     /**
      * One queued removal; callback is set only when the remover asks for confirmation, and it is
-     * what onActivityResult invokes.
+     * what onActivityResult invokes. batch is null for requests whose caller wants no summary.
      */
     class RemoveRequest(
         val track: Track,
-        var callback: ((Boolean) -> Unit)? = null  // 确认回调
+        var callback: ((Boolean) -> Unit)? = null,  // 确认回调
+        val batch: RemoveBatch? = null
     ) {
 
         /**
@@ -65,6 +67,53 @@
     }
 
 
+    /**
+     * How one batch ended. Each distinct track of the selection is in exactly one list; skipped
+     * holds the tracks that were dropped from the queue before this batch could try them.
+     */
+    class RemoveSummary(
+        val removed: List<Track>,
+        val refused: List<Track>,
+        val skipped: List<Track>
+    )
+
+    /**
+     * The requests of one enqueue call that asked for a summary. The batch is settled once total
+     * tracks are recorded, and onFinished then runs exactly once.
+     */
+    class RemoveBatch(
+        private val total: Int,
+        val stopOnRefusal: Boolean,
+        private val onFinished: (RemoveSummary) -> Unit
+    ) {
+
+        private val removed = mutableListOf<Track>()
+        private val refused = mutableListOf<Track>()
+        private val skipped = mutableListOf<Track>()
+        private var reported = false
+
+        fun recordRemoved(track: Track) {
+            removed.add(track)
+        }
+
+        fun recordRefused(track: Track) {
+            refused.add(track)
+        }
+
+        fun recordSkipped(track: Track) {
+            skipped.add(track)
+        }
+
+        fun reportIfSettled() {
+            val settled = removed.size + refused.size + skipped.size
+            if (reported || settled < total) return
+
+            reported = true
+            onFinished(RemoveSummary(removed, refused, skipped))
+        }
+    }
+
+
     private val pendingRequests = LinkedBlockingQueue<RemoveRequest>()
 
     /**
@@ -88,7 +137,8 @@
         val serializer = TaskSerializer()
 
         // Status ordinal 1 means confirmation is needed and 0 means done; any other ordinal calls
-        // nothing, so processNext is not reached for this request.
+        // nothing, so processNext is not reached for this request and a batch that holds it never
+        // reports its summary.
         val processedListener: (GalleryConstants.RemoveStatus) -> Unit = { status ->
 
             when (status.ordinal) {
@@ -155,6 +205,37 @@
         }
     }
 
+    /**
+     * Queues the selection as one batch. callback still gets the track, or null, of every request
+     * that was tried; onFinished gets the summary once the whole batch is settled. With
+     * stopOnRefusal the first refusal drops the rest of this batch, and callback is not called for
+     * the dropped tracks.
+     */
+    fun enqueue(
+        context: Context,
+        selectedMedia: List<MediaItem>,
+        stopOnRefusal: Boolean,
+        callback: ResultCallback<Track?>,
+        onFinished: (RemoveSummary) -> Unit,
+    ) {
+
+        // A track that is selected twice counts once, so that it cannot end up in two lists.
+        val tracks = selectedMedia
+            .mapNotNull { it.group }
+            .distinctBy { it.id }
+
+        val batch = RemoveBatch(tracks.size, stopOnRefusal, onFinished)
+        tracks.forEach { track -> pendingRequests.add(RemoveRequest(track, batch = batch)) }
+
+        processNext(context, callback)
+        // An empty batch has no request that could report it.
+        batch.reportIfSettled()
+    }
+
+    /**
+     * Queues the selection without a batch: every track is tried whatever the user answers, and
+     * no summary is sent.
+     */
     fun enqueue(
         context: Context,
         selectedMedia: List<MediaItem>,
@@ -193,8 +274,12 @@
 
                 currentRequest = nextRequest
                 // Because equality is by track id, this removes one more queued request for the
-                // same track, if one is present.
-                pendingRequests?.remove(nextRequest)
+                // same track, if one is present. If that request belongs to a batch, the batch
+                // counts the track as skipped.
+                val duplicate = pendingRequests.find { it == nextRequest }
+                if (duplicate != null && pendingRequests.remove(duplicate)) {
+                    duplicate.batch?.recordSkipped(duplicate.track)
+                }
 
                 confirmAndRemove(
                     context,
@@ -207,18 +292,43 @@
                                 ByteStringDecoder.decode(byteArrayOf(), 201) + nextRequest.track.id +
                                         StringDecoder.decode(byteArrayOf(), 47) + item
                             )
+                            val batch = nextRequest.batch
                             if (InlineHelper.requireBoolean(byteArrayOf(), 232, item)) {
                                 callback.accept(nextRequest.track)
+                                batch?.recordRemoved(nextRequest.track)
                             } else {
                                 callback.accept(null)
+                                batch?.recordRefused(nextRequest.track)
+                                if (batch != null && batch.stopOnRefusal) {
+                                    skipRest(batch)
+                                }
                             }
                             // The recursion moves on to the next request only after this one has
                             // reported; with an empty queue the call returns after logging.
                             processNext(context, callback)
+                            // The summary comes last, so that onFinished may enqueue again without
+                            // this chain taking one of the new requests.
+                            batch?.reportIfSettled()
                         }
                     })
+                duplicate?.batch?.reportIfSettled()
             }
         }
     }
 
+    /**
+     * Drops every queued request of the batch. The iterator removes the very element it is at;
+     * remove(request) would go by track id and could hit a request of another batch.
+     */
+    private fun skipRest(batch: RemoveBatch) {
+        val iterator = pendingRequests.iterator()
+        while (iterator.hasNext()) {
+            val queued = iterator.next()
+            if (queued.batch === batch) {
+                iterator.remove()
+                batch.recordSkipped(queued.track)
+            }
+        }
+    }
+
 }
